In the reviews list on the profile screen, the reviewer's username is plain text and tapping it does nothing. The screen hosting the list cannot learn which review's author the user is interested in, so it cannot, for example, open that reviewer's profile. The list should let its host optionally receive a tap on a row's username, along with that row's review. When no host has asked for this, the list should look and behave exactly as it does now, with the username not clickable.

The adapter holds its own copy of the reviews, which `refresh` fills. `MyViewHolder` looks up four views once in its constructor, and `bindData` writes the username, cup rating, formatted date and comment into them. Nothing in the row reacts to input. The adapter also exposes nothing the hosting fragment could use to hear about a tap. The fragment creates the adapter with the no-argument constructor and calls `refresh` with its list. Tapping a name has no effect at all, and the only way to add one would be for the fragment to reach into the adapter's rows, which it cannot do.

I want a small callback interface nested in the adapter. It has one method that receives the `ReviewModel` of the tapped row. A public setter installs it, and passing null clears it. I pass the whole review rather than just the reviewer because I only know of `getReviewer()` through its `getUsername()` call. Handing over the model keeps the adapter free of assumptions about the reviewer's type, and the host can take whatever it needs from it. The existing no-argument constructor stays, and the listener is optional, so the fragment's current `new ReviewsAdapter()` followed by `refresh(reviewModels)` compiles and behaves as before.

There are two obvious ways to wire the click. One is to set a fresh click listener on `nameText` in every `bindData` call, closing over that bind's model. The other is to set it once in the holder's constructor and look up the row at tap time. The file already prefers one-time setup in the constructor, as it does with `ratingBarView.initThis`. So I register a single `View.OnClickListener` there, and it calls a small holder method. That method reads `getAdapterPosition()` and indexes into `reviewModels`. This also avoids a stale model being captured if the data changes without a rebind. I use an anonymous class rather than a lambda, because the file uses none and I would rather not depend on the module's language level.

The tap-time lookup has edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter's data has changed and layout has not caught up. In that state the tap should be ignored rather than indexing with -1. I also check the position against `reviewModels.size()`, so a tap racing a `refresh` with a shorter list cannot throw. And if no listener is set, the method simply returns.

Registering an `OnClickListener` makes the view clickable, which would change today's look and feel: pressed states, and an accessibility announcement of a clickable element, even with nobody listening. To keep the default identical, `bindData` sets `nameText.setClickable(onReviewerClickListener != null)` on every bind. A non-clickable view does not deliver the click, so without a listener the name behaves exactly as now. Because clickability is decided at bind time, the setter must rebind the rows when the listener changes. Otherwise rows already on screen would keep the old state. So the setter calls `notifyDataSetChanged()`, the same way `refresh` does. It is cheap, since the listener is normally set once.

As an example, take a list refreshed with two reviews, with nothing else done. Today, tapping the second row's username does nothing, and after the change it still does nothing, because `setClickable(false)` is applied at bind. Now set a listener and tap the second row's name. Today there is no way to ask for this. After the change, `getAdapterPosition()` gives 1, which is neither `NO_POSITION` nor at least `reviewModels.size()` (2), so the listener receives `reviewModels.get(1)`, the same model `bindData` used for that row. Clearing the listener with null rebinds everything, and the names stop being clickable again.

Nothing else in the row changes. The rating bar setup, the shared `dateFormat` and the comment text are untouched, as are `refresh`, `getItemCount` and the view type handling. The file's header comment describes what a row shows, so I extend it with a sentence about the optional username tap. That way it stays a complete description of the adapter's behaviour. The interface and setter get short Javadoc in the same style as `refresh`, and the setter's note explains why it rebinds.

A test, most naturally an instrumented or Robolectric one given the inflated layout, should pin down several things. With no listener, the name view is not clickable after binding. After setting a listener, performing a click on a bound row's name delivers exactly that row's model. Setting the listener after rows are already bound still makes them clickable, which covers the rebind in the setter. Clearing it with null makes them non-clickable again. A click handled while the holder reports `NO_POSITION` must not reach the listener or throw.

One more consideration is the holder's `onNameClicked` method reading adapter fields. `MyViewHolder` is a non-static inner class, so it already has access to `reviewModels` and the new listener field, just as `onBindViewHolder` relies on the shared list. The listener field is private, and the only public additions are the interface and its setter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of reviews with a single row type. refresh replaces the
  * adapter's own list and redraws every row. Each row shows the reviewer's username, a cup rating,
- * the creation date in day / month / year form, and the comment.
+ * the creation date in day / month / year form, and the comment. Tapping the username reports the
+ * row's review to an optional listener; without one the username is not clickable.
  */
 package com.eldetec.trophies.main_flow.fragments.my_profile.tabs.reviews;
 
@@ -28,6 +29,14 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd / MM / yyyy", Locale.US);
     private List<ReviewModel> reviewModels = new ArrayList<>();
+    private OnReviewerClickListener onReviewerClickListener;
+
+    /**
+     * Receives taps on a row's username, for example to open the reviewer's profile.
+     */
+    public interface OnReviewerClickListener {
+        void onReviewerClick(ReviewModel reviewModel);
+    }
 
     ReviewsAdapter() {
     }
@@ -39,6 +48,15 @@
     public void refresh(List<ReviewModel> reviewModels) {
         this.reviewModels.clear();
         this.reviewModels.addAll(reviewModels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for username taps. Every row is rebound so that the
+     * username's clickable state matches the new listener.
+     */
+    public void setOnReviewerClickListener(OnReviewerClickListener listener) {
+        this.onReviewerClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -71,17 +89,36 @@
             // The rating bar is configured once when the holder is created, not on each bind.
             ratingBarView.initThis(null, false, true);
             nameText = itemView.findViewById(R.id.nameContent);
+            // The listener is looked up at tap time, so it need not exist when the holder is made.
+            nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNameClicked();
+                }
+            });
             dateText = itemView.findViewById(R.id.dateContent);
             reviewText = itemView.findViewById(R.id.review);
         }
 
         private void bindData(ReviewModel reviewModel) {
             nameText.setText(reviewModel.getReviewer().getUsername());
+            // setOnClickListener made the name clickable; undo that while nobody listens.
+            nameText.setClickable(onReviewerClickListener != null);
             ratingBarView.setCups(reviewModel.getRating());
             // Formats the review's created date with the shared pattern, for example two-digit day
             // and month with spaces around each slash.
             dateText.setText(dateFormat.format(reviewModel.getCreated_date()));
             reviewText.setText(reviewModel.getComment());
         }
+
+        private void onNameClicked() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data is mid-refresh.
+            if (onReviewerClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= reviewModels.size()) {
+                return;
+            }
+            onReviewerClickListener.onReviewerClick(reviewModels.get(position));
+        }
     }
 }
